The indicator line under the tabs jumps straight to the chosen tab. When a ViewPager is attached, the line also ignores the swipe itself: it stays put while the user drags and then snaps once the page changes. Tapping a tab in the three-tab list screen (no pager) snaps the line the same way. The line should glide to the new tab on a tap and follow the finger while a page is being dragged. Separately, calling setParams again keeps every earlier page listener attached to the pager, so old listeners pile up. Tab colours, list reloading and the line's size at rest should stay as they are.

Today the line is drawn in dispatchDraw from a single integer, selected. It takes the child at that index, works out a width, which is either the whole tab or the smaller of indicatorWidth and the tab width, and centres a rectangle of that width at the bottom of the view. Because selected only ever holds a whole tab index and changes in one step inside select, the line can only be in one place or the next. Nothing in between is ever drawn.

With a ViewPager, the only hook is onPageSelected, which calls select(position). A drag therefore shows no movement in the tab row until the page settles. Without a pager, which is how the tab list fragment uses this view with three titles and a null pager, a tap calls select and the line teleports. Both feel abrupt. The fix is the same for both: the line needs a fractional position, not just an index.

I keep selected for what it does well, which is deciding which title gets the primary colour. Next to it I add a float, indicatorPosition. Its integer part is the tab the line is leaving and its fraction is how far it has travelled toward the next tab. dispatchDraw reads only that float. It clamps the value to 0..childCount-1, takes the tab at the floor and the one after it (the same tab when at the last), and interpolates both the centre and the width between them. Interpolating the width matters because the two tabs can differ when indicatorFullTab is true, and a fixed width would pop at the end. The width rule moves into a small helper, so the at-rest width is exactly what it is now. At rest the fraction is 0 and the rectangle is centred on the tab as before. The only difference is that the centre is computed in floats, so an odd leftover width no longer rounds down by half a pixel.

Two things drive indicatorPosition. For taps I use a ValueAnimator from the current position to the tapped index, with a short duration and a decelerating curve. Each frame stores the value and invalidates. For the pager I replace the anonymous listener with a kept field, pageListener, that also overrides onPageScrolled and sets indicatorPosition to position plus positionOffset. onPageSelected keeps calling select so colours behave as they do now. It deliberately does not touch the line. On a programmatic setCurrentItem, onPageSelected fires before the scroll, and snapping the line there would undo the glide.

When both pager and tap are present, a tap starts the animation and also calls setCurrentItem. I considered skipping the animation whenever a pager is attached and letting the pager's scroll move the line. But if the pager cannot scroll (not laid out yet, or already on that page), the line would never move. So the tap always animates, and the first onPageScrolled callback cancels the animator and takes over. If the pager does scroll, its offsets win frame by frame. If it does not, the animation finishes on its own. Either way the line ends on the tapped tab.

The animation is skipped, and the position set directly, when the view has no width yet. Before layout every tab's left and width are 0, so animating would just burn frames. The same direct path is used at the end of setParams. It still calls select(0) for the colours, then places the line at 0 with no animation, so a rebuilt row starts with the line under the first tab as it does today.

While reworking the listener I also fix the accumulation. setParams currently calls addOnPageChangeListener with a fresh anonymous object every time, and nothing ever removes it. A second call with the same pager leaves two listeners calling select. Any pager from the first call keeps a reference back to this view. Because the listener is now a field, setParams can remove it from the previous viewPager before overwriting that field, then clear it. A new one is registered only if the new pager is non-null. setParams also cancels any running animation first, so a rebuild never has an old animator writing a stale position into the new row.

The animator must not outlive the view. I add onDetachedFromWindow, which cancels it. A small cancelIndicatorAnimation helper does the cancel and nulls the field, and is shared by setParams, onPageScrolled, the start of each new animation and detach. Starting a new animation from wherever the current one has reached, rather than from selected, means quick repeated taps chain smoothly instead of restarting from a tab.

Here are numbers for the fragment's case. The row is 1080 px wide with three titles, so each tab is 360 px. indicatorWidthDp is 60 and indicatorFullTab is false, so at a density of 3 the line is 180 px. Tapping the third tab from the first today draws 90..270 and then, in one frame, 810..990. With the new lines the same start and end hold, but less than a third of the way through the animation indicatorPosition is 1.0. That gives a centre of 540 and a rectangle from 450 to 630, under the middle tab, and the line reaches 810..990 when the animation ends.

With a pager, dragging halfway from page 0 to page 1 gives onPageScrolled(0, 0.5f, ...) and so indicatorPosition 0.5. The centres are 180 and 540, the interpolated centre is 360, and the line spans 270..450. Today it would still sit at 90..270.

Caller-visible behaviour otherwise stays as it was. setParams and set_target keep their signatures. A tap still logs, calls select, turns the pager if there is one and calls target.ReloadList with the index as a string, in that order. The title colours come from select unchanged. The class comment gets a sentence about the line gliding and following the swipe, and its statement that a page turn moves the selection remains true.

A test should pin down several things. At rest, the drawn rectangle for each index matches the old formula within half a pixel, for both values of indicatorFullTab. Feeding onPageScrolled a fractional offset puts the centre at the interpolated point. Calling setParams twice with the same pager leaves that pager with exactly one listener from this view, which can be checked by counting select calls on one page change. An indicatorPosition beyond the last tab, which can happen briefly if titles shrink between calls, must clamp rather than read a null child.

@@ -1,5 +1,6 @@
 package com.yd.bn.framges.tab1;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -7,6 +8,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,14 +23,20 @@
  * A row of tab titles of equal width with a line under the selected one. Tapping tab i selects it
  * and asks the target fragment to load list i (target.ReloadList(String.valueOf(i))). When a
  * ViewPager is given, the tap also turns the pager to page i and a page turn moves the selection.
+ * The line glides to a tapped tab, and while the pager is dragged it follows the scroll offset.
  */
 public class ViewPagerIndicator extends LinearLayout {
 
     private static final int COLOR_NORMAL = 0xff666666;
+    private static final long INDICATOR_ANIM_DURATION = 200;
 
     private BlankFragment_t1 target;
     private ViewPager viewPager;
     private int selected = 0;
+    // 指示线位置：整数部分是标签序号，小数部分是移向下一个标签的比例
+    private float indicatorPosition = 0f;
+    private ValueAnimator indicatorAnimator;
+    private ViewPager.OnPageChangeListener pageListener;
     private int indicatorWidth;
     private int indicatorHeight;
     private boolean indicatorFullTab;
@@ -64,6 +72,11 @@
      */
     public void setParams(int tabHeightDp, int indicatorWidthDp, String[] titles, ViewPager pager, boolean indicatorFullTab) {
         removeAllViews();
+        cancelIndicatorAnimation();
+        if (viewPager != null && pageListener != null) {
+            viewPager.removeOnPageChangeListener(pageListener);
+        }
+        pageListener = null;
         this.indicatorWidth = dp(indicatorWidthDp);
         this.indicatorFullTab = indicatorFullTab;
         this.viewPager = pager;
@@ -80,6 +93,7 @@
                 public void onClick(View v) {
                     MainAct_center2.logout("点击标签" + index);
                     select(index);
+                    moveIndicator(index, true);
                     if (viewPager != null) {
                         viewPager.setCurrentItem(index);
                     }
@@ -91,14 +105,24 @@
             addView(tab);
         }
         if (viewPager != null) {
-            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            pageListener = new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                    // 跟随翻页滑动
+                    cancelIndicatorAnimation();
+                    indicatorPosition = position + positionOffset;
+                    invalidate();
+                }
+
                 @Override
                 public void onPageSelected(int position) {
                     select(position);
                 }
-            });
+            };
+            viewPager.addOnPageChangeListener(pageListener);
         }
         select(0);
+        moveIndicator(0, false);
     }
 
     public void set_target(BlankFragment_t1 target) {
@@ -114,15 +138,61 @@
         invalidate();
     }
 
+    private void moveIndicator(int index, boolean animate) {
+        cancelIndicatorAnimation();
+        if (!animate || getWidth() == 0) {
+            indicatorPosition = index;
+            invalidate();
+            return;
+        }
+        indicatorAnimator = ValueAnimator.ofFloat(indicatorPosition, index);
+        indicatorAnimator.setDuration(INDICATOR_ANIM_DURATION);
+        indicatorAnimator.setInterpolator(new DecelerateInterpolator());
+        indicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                indicatorPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        indicatorAnimator.start();
+    }
+
+    private void cancelIndicatorAnimation() {
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+            indicatorAnimator = null;
+        }
+    }
+
+    private int indicatorWidthFor(View tab) {
+        return indicatorFullTab ? tab.getWidth() : Math.min(indicatorWidth, tab.getWidth());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelIndicatorAnimation();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        View tab = getChildAt(selected);
-        if (tab == null) {
+        int count = getChildCount();
+        if (count == 0) {
             return;
         }
-        int width = indicatorFullTab ? tab.getWidth() : Math.min(indicatorWidth, tab.getWidth());
-        int left = tab.getLeft() + (tab.getWidth() - width) / 2;
-        canvas.drawRect(left, getHeight() - indicatorHeight, left + width, getHeight(), paint);
+        float position = Math.max(0f, Math.min(indicatorPosition, count - 1));
+        int from = (int) position;
+        float fraction = position - from;
+        View fromTab = getChildAt(from);
+        View toTab = getChildAt(Math.min(from + 1, count - 1));
+        float fromCenter = fromTab.getLeft() + fromTab.getWidth() / 2f;
+        float toCenter = toTab.getLeft() + toTab.getWidth() / 2f;
+        float fromWidth = indicatorWidthFor(fromTab);
+        float toWidth = indicatorWidthFor(toTab);
+        float center = fromCenter + (toCenter - fromCenter) * fraction;
+        float width = fromWidth + (toWidth - fromWidth) * fraction;
+        canvas.drawRect(center - width / 2f, getHeight() - indicatorHeight, center + width / 2f, getHeight(), paint);
     }
 }
